Subclasses of the fragment base class only ever learn whether the network is up or down. A switch from Wi-Fi to mobile data shows up as a second "connected" report, so a fragment cannot tell what kind of link it is on. That matters for video: it might warn before streaming over mobile data, or lower quality. Fragments also cannot ask for the current link type outside a callback.

The base class should also report the link type (none, mobile or Wi-Fi), notify subclasses when the type changes, and let them query the last known type. Existing fragments must behave exactly as they do today.

Today the base class builds a NetworkChangeReceiver in registerNetworkReceiver. It hands the receiver a listener with three callbacks: onMobile, onNoConnection and onWifi. onMobile and onWifi both call networkStatus(true), and onNoConnection calls networkStatus(false). The javadoc on that method says so outright: subclasses see only up or down, never the kind of link. The receiver already does the work of telling mobile from Wi-Fi, and the base class throws that detail away at the last step.

That loss is the gap. A fragment in a TV video app has real reasons to care about the link type. It might pause autoplay on mobile data or pick a lower-bitrate stream. It cannot do that now. Take a device that moves from Wi-Fi to mobile. Today the subclass gets networkStatus(true) and then networkStatus(true) again, with no way to tell the two calls apart. Nothing records the last state either, so a fragment cannot even ask the question when it is about to start playback.

One option is to change networkStatus to take an int instead of a boolean. That would break every subclass, and at least MainFragment and RecommendFragment implement networkStatus(boolean). Instead I keep networkStatus exactly as it is, called with the same argument at the same moments. The type information goes in beside it. Existing fragments then compile and behave unchanged, and only fragments that want the extra detail need to touch anything.

The information has three parts. The first is a set of public int constants for the link type: NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI, plus NETWORK_UNKNOWN for the time before any broadcast has arrived. The second is a private field mNetworkType that holds the last reported value and starts at NETWORK_UNKNOWN. The third is a protected, non-abstract hook onNetworkTypeChanged(int oldType, int newType) with an empty body, so nobody is forced to implement it. A getter getNetworkType and a small isWifiConnected convenience let a fragment query the state at any time.

To keep the three listener callbacks from repeating the same bookkeeping, they each call one private method, dispatchNetworkChange. It takes the new type, saves the old one, stores the new one and calls networkStatus(newType != NETWORK_NONE). If the type actually differs from the old one, it then calls onNetworkTypeChanged. The log lines in each callback stay where they are. For MOBILE and WIFI the boolean works out to true, and for NONE to false, which is exactly the mapping the callbacks use today.

The order inside that method is deliberate. I update the field before calling networkStatus, so a subclass that calls getNetworkType from inside networkStatus sees the new type, not the stale one. networkStatus runs before the type hook, which keeps the existing callback first. The new one reads as extra detail on top of it.

networkStatus still fires on every broadcast, even a repeated identical one, because that is what subclasses receive now. Suppressing repeats there would be a behaviour change that nobody asked for. The type hook, by contrast, fires only on an actual change. The difference between the two callbacks is what makes the hook useful.

Two examples. Say the view is created while the device is on Wi-Fi. The receiver is registered in onCreateView, and the first connectivity broadcast probably arrives right after, since the connectivity action is sticky. Today that gives networkStatus(true) and nothing else. With the new code, mNetworkType goes from NETWORK_UNKNOWN to NETWORK_WIFI. networkStatus(true) runs as before, followed by onNetworkTypeChanged(-1, 2). Now the device drops to mobile. Today the subclass sees networkStatus(true) again. Afterwards it sees networkStatus(true) and then onNetworkTypeChanged(2, 1), and getNetworkType returns NETWORK_MOBILE.

onDestroyView needs one addition. Inside the existing null check, after the listener is cleared and the receiver unregistered, mNetworkType goes back to NETWORK_UNKNOWN. Once the receiver is gone the stored type can no longer be trusted, and a stale NETWORK_WIFI surviving into a rebuilt view would be misleading. The reset also means that when the view is rebuilt and the receiver registered again, the first broadcast counts as a change from unknown. The hook then reports the starting type once per view, just as networkStatus does today. I put the reset inside the same guarded block as the rest, so a second pass through onDestroyView still does nothing.

Between views, while the fragment still exists but has no view, getNetworkType returns NETWORK_UNKNOWN and isWifiConnected returns false. That is the honest answer, because the class is not listening then. The hook's javadoc will state that it only fires while the view exists, matching what the class comment already says about networkStatus.

The comments have to follow the new behaviour. The javadoc on registerNetworkReceiver currently promises that subclasses never see the kind of link, and that stops being true. It should say that networkStatus still collapses mobile and Wi-Fi to true, while the type is kept and reported separately. The class header comment says subclasses receive networkStatus only while their view exists; it should name the type hook and the reset too.

Nothing outside this class needs to change. The constants are public so code holding a fragment reference can compare against them. The getter and hook are protected because they belong to the subclass contract. Adding a concrete protected method cannot clash with the subclasses that exist now, since none of them overrides a method by that name.

A test should pin down four things. The first is that a Wi-Fi broadcast followed by a mobile one gives networkStatus(true) twice and onNetworkTypeChanged(WIFI, MOBILE) exactly once after an initial (UNKNOWN, WIFI). The second is that two Wi-Fi broadcasts in a row fire the hook only once. The third is that a no-connection broadcast gives networkStatus(false) and a type of NETWORK_NONE. The fourth is that after onDestroyView, getNetworkType returns NETWORK_UNKNOWN, and a new view's first broadcast fires the hook again from unknown.

@@ -3,7 +3,9 @@
  * connectivity changes to subclasses. onCreateView registers a NetworkChangeReceiver on the host
  * activity, inflates getLayoutId, then calls initView, initData and setListener in that order.
  * onDestroyView unregisters the receiver, so subclasses receive networkStatus only while their
- * view exists.
+ * view exists. The kind of link (none, mobile or Wi-Fi) is also kept: subclasses can read it with
+ * getNetworkType and are told of changes through onNetworkTypeChanged, again only while their
+ * view exists. The stored type goes back to NETWORK_UNKNOWN when the view is destroyed.
  */
 package com.dorronex.tv_erge.fragment;
 
@@ -21,7 +23,16 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+    /** No broadcast received yet for the current view, or the view has been destroyed. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** No usable connection. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 1;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 2;
     private NetworkChangeReceiver mNetReceiver;
+    private int mNetworkType = NETWORK_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Mobile and Wi-Fi both map to networkStatus(true) and no connection maps to false, so
-     * subclasses see only up or down, never the kind of link.
+     * Mobile and Wi-Fi both map to networkStatus(true) and no connection maps to false. The kind
+     * of link is stored separately and reported through onNetworkTypeChanged when it changes.
      */
     private void registerNetworkReceiver() {
         LogUtil.LOGD(TAG, "registerNetworkReceiver");
@@ -39,19 +50,19 @@
             @Override
             public void onMobile() {
                 LogUtil.LOGD(TAG, "******network onMobile");
-                networkStatus(true);
+                dispatchNetworkChange(NETWORK_MOBILE);
             }
 
             @Override
             public void onNoConnection() {
                 LogUtil.LOGD(TAG, "******network onNoConnection");
-                networkStatus(false);
+                dispatchNetworkChange(NETWORK_NONE);
             }
 
             @Override
             public void onWifi() {
                 LogUtil.LOGD(TAG, "******network onWifi");
-                networkStatus(true);
+                dispatchNetworkChange(NETWORK_WIFI);
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -59,6 +70,20 @@
         // Registered on the activity, not the fragment, so unregistering in onDestroyView must go
         // through the same getActivity().
         getActivity().registerReceiver(mNetReceiver, intentFilter);
+    }
+
+    /**
+     * Stores the new link type before calling networkStatus, so getNetworkType is already current
+     * inside it. networkStatus runs on every broadcast as before; onNetworkTypeChanged runs only
+     * when the type differs from the last one reported.
+     */
+    private void dispatchNetworkChange(int newType) {
+        int oldType = mNetworkType;
+        mNetworkType = newType;
+        networkStatus(newType != NETWORK_NONE);
+        if (oldType != newType) {
+            onNetworkTypeChanged(oldType, newType);
+        }
     }
 
     @Nullable
@@ -104,6 +129,9 @@
             mNetReceiver.setListener(null);
             getActivity().unregisterReceiver(mNetReceiver);
             mNetReceiver = null;
+            // Without a receiver the last type can no longer be trusted; a rebuilt view reports
+            // its first type as a change from unknown.
+            mNetworkType = NETWORK_UNKNOWN;
         }
     }
 
@@ -125,4 +153,29 @@
      */
     public abstract void networkStatus(boolean isOk);
 
+    /**
+     * @return the last reported link type: NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI, or
+     * NETWORK_UNKNOWN before the first broadcast for the current view or after it is destroyed
+     */
+    protected int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * @return true only if the last reported link type is Wi-Fi
+     */
+    protected boolean isWifiConnected() {
+        return mNetworkType == NETWORK_WIFI;
+    }
+
+    /**
+     * Called after networkStatus when the kind of link changes, only while the view exists. The
+     * first broadcast for a new view arrives with oldType NETWORK_UNKNOWN. Does nothing by default.
+     *
+     * @param oldType the previously reported type, or NETWORK_UNKNOWN
+     * @param newType NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
+     */
+    protected void onNetworkTypeChanged(int oldType, int newType) {
+    }
+
 }
